With QUIC enabled and both the QUIC and main URLs set, a server's backup URL never enters the failover list, so an upload cannot fall back to it. Let callers ask for the backup in every round, leaving today's lists unchanged for existing callers.

checkServerUrlStackInit fills serverUrlStack in rounds, and each round counts what it has put in. The backup URL only goes in when itemCount is below 2. With QUIC on and both the QUIC and main URLs non-empty, the count is already 2, so the backup is skipped in every round, however large failCount is. If both of those endpoints are unreachable, the one address meant for that situation is not in the list.

I don't want to drop the itemCount check outright. That would lengthen the list for every current caller with QUIC on and all three URLs set, and the number of entries probably influences how many attempts an upload makes. An overload with a third argument keeps the two-argument form as it is, since that form simply passes false. I also considered a setting stored on the server object, but server descriptions may be saved along with cached tokens, and I would rather not add a field to that data.

The check and the capacity have to move together. The deque is sized at failCount * 2, which is too small once a round can add three URLs. One per-round maximum, 3 when the backup is always wanted and 2 otherwise, can drive both: it sizes the deque, and the backup is added while itemCount is below it. As the count never exceeds 2 at that point, a limit of 3 always lets a non-empty backup through. The comment about capacity needs to follow.

Take failCount 2, QUIC on and all three URLs set. Today the list is QUIC, main, QUIC, main. With the new argument true it is QUIC, main, backup, QUIC, main, backup, in a deque sized for 6. With QUIC off, both forms give main, backup, main, backup. An empty backup URL is still skipped, and a failCount of 0 still means one round. A test should pin down those lists, and that the two-argument call still yields four entries without the backup in the QUIC case.

@@ -313,10 +313,19 @@
          * two main entries and no backup; QUIC off gives two main and two backup entries.
          */
         public void checkServerUrlStackInit(boolean enableQuic, int failCount) {
+            checkServerUrlStackInit(enableQuic, failCount, false);
+        }
+
+        /**
+         * As above, but when alwaysAddBackup is true every round ends with the backup URL (when
+         * non-empty), even if the QUIC and main URLs were both added.
+         */
+        public void checkServerUrlStackInit(boolean enableQuic, int failCount, boolean alwaysAddBackup) {
             // Values below 1 become 1, so at least one round fills the deque, whose capacity of
-            // failCount * 2 fits the most a round can add.
+            // failCount * urlsPerRound fits the most the rounds can add.
             failCount = failCount < 1 ? 1 : failCount; // 至少初始化1个
-            serverUrlStack = new PuffUrlDeque<>(failCount * 2);
+            int urlsPerRound = alwaysAddBackup ? 3 : 2;
+            serverUrlStack = new PuffUrlDeque<>(failCount * urlsPerRound);
 
             for (int i = 0; i < failCount; i++) {
                 int itemCount = 0;
@@ -331,7 +340,7 @@
                     itemCount++;
                 }
 
-                if (itemCount < 2 && !TextUtils.isEmpty(backupUrl)) {
+                if (itemCount < urlsPerRound && !TextUtils.isEmpty(backupUrl)) {
                     this.serverUrlStack.offer(backupUrl);
                 }
             }
